Background music can be faded out frame by frame, but there is no matching way to bring a track in gently. Starting a track always jumps straight to a volume, and the stored default volume is never used for anything. A caller who wants a smooth entrance has to call the volume steps each frame and cap them by hand, and nothing stops a fade-out and such a ramp from pulling against each other. I want a frame-driven fade-in that rises toward the default volume, or a given level, and ends by itself. It should also be possible to start a track silently and fade it in.

The class wraps a libGDX Music stream and already has a frame-driven fade-out. start_fadeout stores fade_speed and calls update_fadeout(0f). Each later update_fadeout(px) lowers the volume by px * fade_speed through volume_down, which reads the stream's current volume and clamps at 0. The opposite direction has nothing like this. play(volume) sets the level at once, and volume_up only steps by a given delta and caps at 1. default_volume is stored and returned by get_default_volume, but no method in the class uses it as a level.

To fade a track in today, a caller has to work out px * speed each frame, call volume_up, and compare the result with the default volume. volume_up caps at 1, not at the wanted level, so the caller also has to notice the overshoot and pull the volume back. Playlist already drives update_fadeout from the frame loop. A fade-in that needs the same frame loop, plus its own bookkeeping in every caller, belongs in this class next to the fade-out it mirrors.

I will add start_fadein(speed) and start_fadein(speed, target). The one-argument form fades toward default_volume. That finally gives the stored default a purpose, and it is the level a track should normally settle at. The target is clamped to 0..1 in the same spirit as volume_up and volume_down, so an odd default cannot push the stream out of range. update_fadein(px) raises the volume by px * fade_in_speed each call, starting from sound.getVolume() just as the existing steps do. Once the result reaches or passes the target, the fade ends by itself. A small query, is_fading_in, lets a caller know when to stop driving it.

I could build update_fadein on volume_up, the way update_fadeout builds on volume_down. But volume_up knows only the ceiling of 1. Capping at the target afterwards would mean writing the stream twice, once above the target and once back down, which can be audible for a frame. So update_fadein computes the next level itself. When it reaches the target it hands over to finish_fadein. That helper clears the flag and sets the volume to Math.max(fade_target, sound.getVolume()). The max matters when the stream is already louder than the target, for example because the user turned it up. A fade-in should never make the music quieter, so in that case the fade simply ends and leaves the level alone.

Unlike the fade-out, a fade-in needs state. The fade-out never ends on its own: it keeps clamping at 0 and lets the caller see the 0f. A fade-in has to stop at its target, and it has to be cancellable, so I add fading_in, fade_in_speed and fade_target as fields. update_fadein returns the cached volume unchanged when no fade-in is running. Calling it every frame is then harmless, much as update_fadeout with a zero fade_speed changes nothing.

The two fades must not fight. If a caller drives both updates every frame while switching from one direction to the other, a stale fade_speed would keep pulling the volume down while the fade-in pushes it up. So start_fadein sets fade_speed to 0f, which makes update_fadeout a no-op until the next start_fadeout. start_fadeout in turn clears fading_in. Whichever fade was started last owns the volume. start_fadeout keeps its present behaviour otherwise: it stores the speed and syncs through update_fadeout(0f). The existing expectation still holds that a stream played at 0.6 and faded with speed 0.5 reads 0.1 after update_fadeout(1).

The other ways the volume is taken away also end a fade-in. mute sets the stream and the cached volume to 0. If a fade-in kept running afterwards, the next frame would quietly unmute the track, so mute clears fading_in. stop clears it too, since a stopped track should not creep back up when it is next played. dispose clears it as well. After dispose the stream is null, and update_fadein returns early on both a cleared flag and a null sound, so a frame loop that still ticks it cannot hit the null stream. pause leaves the fade-in alone on purpose. A paused track that is resumed can carry on rising from where it was, and Playlist's use of pause after a fade-out is unaffected.

To start a track silently, play_fadein(speed) sets the stream and the cached volume to 0, plays, and calls start_fadein(speed). play_loop_fadein(speed) calls it and then turns on looping, in the same order play_loop uses. Starting from 0 is the point of these two methods. start_fadein on its own starts from whatever the stream plays at now, which suits raising an already audible track back to its default after a duck.

The speed needs care. With a speed of zero or below, update_fadein would never reach the target and fading_in would stay true forever. I treat that as "no ramp": start_fadein jumps straight to the target through finish_fadein and returns without a running fade. A negative px is also ignored. Only a positive px raises the volume, so a frame delta that is briefly negative cannot lower the music in the middle of a fade-in. update_fadein(0f) at the start works like update_fadeout(0f) for the fade-out: it only copies the stream's volume into the cached field.

Here is an example with the default volume at 1. play_fadein(0.5f) sets the stream to 0 and starts it. start_fadein calls update_fadein(0f), which reads 0 + 0 = 0, below the target, so the volume stays 0 and is_mute is true. update_fadein(1) gives 0 + 0.5 = 0.5, still below the target, so it writes 0.5. The next update_fadein(1) gives 0.5 + 0.5 = 1.0, which reaches the target, so finish_fadein sets the volume to 1 and is_fading_in becomes false. Any further call returns 1 without touching the stream. With today's code the only way to get there is play(0f) followed by two hand-made volume_up(0.5f) calls, and the caller has to know when to stop.

A second example: the stream plays at 0.8 and the default volume is 0.5. start_fadein(0.5f) leads to update_fadein(0f), which reads 0.8. That is at or above the target, so finish_fadein sets the volume to Math.max(0.5, 0.8) = 0.8 and the fade ends at once. The music keeps playing at 0.8 rather than dropping to 0.5. A target of 0 behaves the same way: the fade ends on the first sync, because any stream volume is at least 0.

Some comments need mending. The class header describes only a fade-out and lists pause, mute and dispose as the only calls that are safe after dispose. It now has to mention the fade-in, how it stops, and that its update steps are safe too. The is_mute comment lists when the exact zero holds, and play_fadein adds one more case: right after it, until the first step with a positive px. The start_fadeout comment gains a sentence about ending a running fade-in.

Nothing that callers use today changes its name or result. Only start_fadeout, mute, stop and dispose gain the single line that clears the new flag. The new methods are public but not @Override, in the same way volume_up() and mute() sit outside the Audio interface. That keeps the interface and its other implementations untouched. Playlist can switch over later by calling start_fadein on the incoming track and update_fadein in the same frame hook that now calls update_fadeout.

Tests should pin down several things: the two-step rise from 0 to 1 above with is_fading_in false at the end; that a target below the current stream volume leaves the volume alone; and that a speed of 0 jumps straight to the target. They should also check that mute during a fade-in stays at 0 on later update_fadein calls, and that start_fadeout after start_fadein wins, with further update_fadein calls changing nothing. Finally, start_fadein should zero fade_speed, so update_fadeout lowers nothing until the next start_fadeout.

@@ -1,8 +1,10 @@
 /*
- * Wraps a libGDX Music stream as an Audio, with volume steps clamped to 0..1 and a frame-driven
- * fade-out. Each step starts from the stream's current volume, and the result is cached in a field
- * that is_mute reads. After dispose the stream reference is null, so only null-checked methods
- * such as pause, mute and dispose stay usable.
+ * Wraps a libGDX Music stream as an Audio, with volume steps clamped to 0..1 and frame-driven
+ * fades: a fade-out that lowers the volume per call, and a fade-in that raises it toward a target
+ * (the default volume unless given) and then stops by itself. Each step starts from the stream's
+ * current volume, and the result is cached in a field that is_mute reads. After dispose the stream
+ * reference is null, so only null-checked methods such as pause, mute, dispose and the fade-in
+ * steps stay usable.
  */
 package dravato.gdx;
 
@@ -18,6 +20,12 @@
     private float volume = 1f;
     private float default_volume = 1f;
     float fade_speed;
+    /**
+     * Volume gained per unit of px while a fade-in runs, and the volume the fade-in stops at.
+     */
+    float fade_in_speed;
+    float fade_target = 1f;
+    private boolean fading_in = false;
 
     public BackgroundMusic(Music sound)
     {
@@ -59,9 +67,27 @@
         sound.setLooping(true);
     }
 
+    /**
+     * Starts the stream silent and lets update_fadein raise it to the default volume.
+     */
+    public void play_fadein(float speed)
+    {
+        sound.setVolume(0f);
+        volume = 0f;
+        sound.play();
+        start_fadein(speed);
+    }
+
+    public void play_loop_fadein(float speed)
+    {
+        play_fadein(speed);
+        sound.setLooping(true);
+    }
+
     @Override
     public void stop() {
         sound.stop();
+        fading_in = false;
     }
 
     @Override
@@ -75,6 +101,7 @@
         {
             sound.setVolume(0f);
             volume = 0f;
+            fading_in = false;
         }
     }
 
@@ -92,6 +119,7 @@
         {
             sound.dispose();
             sound = null;
+            fading_in = false;
         }
     }
 
@@ -150,8 +178,10 @@
     public void start_fadeout(float speed)
     {
         // fade_speed is volume lost per unit of px. update_fadeout(0) lowers nothing but syncs the
-        // cached volume with the stream.
+        // cached volume with the stream. Starting a fade-out ends any fade-in, so the two do not
+        // fight over the volume.
         fade_speed = speed;
+        fading_in = false;
         update_fadeout(0f);
     }
 
@@ -164,8 +194,72 @@
         return volume;
     }
 
+    public void start_fadein(float speed)
+    {
+        start_fadein(speed, default_volume);
+    }
+
+    public void start_fadein(float speed, float target)
+    {
+        // Mirrors start_fadeout: a running fade-out is dropped, and update_fadein(0) syncs the
+        // cached volume with the stream without raising it.
+        fade_speed = 0f;
+        fade_in_speed = speed;
+        fade_target = target;
+        if (fade_target > 1)
+            fade_target = 1f;
+        if (fade_target < 0)
+            fade_target = 0f;
+        fading_in = true;
+
+        if (speed <= 0f)
+        {
+            // Without a speed the fade would never finish, so go straight to the target.
+            fade_in_speed = 0f;
+            finish_fadein();
+            return;
+        }
+        update_fadein(0f);
+    }
+
+    public float update_fadein(float px)
+    {
+        // Example: fade_in_speed 0.5 and px 0.1 raise the volume by 0.05 per call, so from 0 it
+        // reaches a target of 1 after about 20 calls. A stream already above the target is not
+        // lowered; the fade simply ends.
+        if (!fading_in || sound == null)
+            return volume;
+
+        float delta = px > 0f ? px * fade_in_speed : 0f;
+        volume = sound.getVolume() + delta;
+        if (volume >= fade_target)
+        {
+            finish_fadein();
+            return volume;
+        }
+
+        update_volume();
+        return volume;
+    }
+
+    private void finish_fadein()
+    {
+        fading_in = false;
+        if (sound == null)
+            return;
+
+        volume = Math.max(fade_target, sound.getVolume());
+        update_volume();
+    }
+
+    public boolean is_fading_in()
+    {
+        return fading_in;
+    }
+
     public boolean is_mute() {
-        // Exact float compare; it holds after mute or once a step clamps to 0.
+        // Exact float compare; it holds after mute, right after play_fadein until the first step
+        // with a positive px, or once a step clamps to 0.
         return volume == 0f;
     }
 }
